The pre-roll ad fragment works, but its lifecycle methods are harder to read than they need to be. The channel fallback is an inline string with an if/else in `onCreate`. The 16:9 ratio is a bare number in `onCreateView`. `onResume` mixes moving the player, a resume rule written with `== false` and `== true`, flag bookkeeping and analytics reporting in one nested block.

Please simplify this so each lifecycle method reads as a short sequence of named steps. Behaviour must stay exactly the same for subclasses and for the main activity, which checks for this fragment type.

Today `onCreate` reads the arguments bundle and branches. When the bundle is null it stores the literal "INVALID_CHANNEL" in `mChannel`. Otherwise it stores `args.getString(ORIGIN)`, which is null when the key is missing. The comment explaining both cases sits inside the branch. That is a small decision buried in a lifecycle method. The marker string is a bare literal where a named constant would say what it is for.

`onCreateView` passes 1.77777777777778 straight to `setAspectRatio`, with a comment saying it is 16/9. That value is really a property of the ad frame, so it belongs next to the other class-level constants such as `ORIGIN`.

`onResume` does the most. Inside the null check on the player it calls `transitionTo(mVideoPlaybackContainer, null, false)`. It then tests `player.isPlayerClosed() == false || (mLeftPrerollScreen == true)`, and when that holds it clears `mLeftPrerollScreen` and calls `resumeVideo()`. Only after that does it report `mChannel` to analytics. The rule for when playback comes back is the subtle part of the class, and it is expressed with redundant boolean comparisons and a side effect inside the if body. A reader has to work out from the two-line comment that the flag is consumed only on the resume path.

My plan is to pull the channel fallback into a static `resolveChannel(Bundle)` that returns instead of assigning. The marker becomes a private `INVALID_CHANNEL` constant and the ratio a private `WIDESCREEN_ASPECT_RATIO`. Both are private so nothing outside the class gains a new name to depend on. `ORIGIN` stays public and unchanged, because callers that build the arguments use it. The ratio constant keeps the exact literal 1.77777777777778 rather than becoming `16.0 / 9.0`. That expression gives a slightly different double, and a pure refactor should not move the frame size even by a rounding step.

In `onResume` I move the player handling into `attachPlayer(VideoPlayer)` and the resume rule into `shouldResumePlayback(VideoPlayer)`. `onResume` is then just: log, get the player, attach it and report analytics, or log the null case, then call `super.onResume()`. The order stays the same. The transition still happens before the closed check, analytics is still reported after playback handling, and `super.onResume()` still comes last.

The one thing I have to get exactly right is the flag. In `shouldResumePlayback` I read `mLeftPrerollScreen` into a local, clear the field unconditionally, and return `!player.isPlayerClosed() || resumeAfterPause`. This matches the current code. The present condition is false only when the player is closed and the flag is already false, so clearing it in that case changes nothing. When the condition is true the current code clears it anyway. `isPlayerClosed()` is evaluated first in both versions, after the transition, so any side effects of that call happen at the same moment as before.

I considered an early return when the player is null to flatten `onResume`. That would mean calling `super.onResume()` in two places, which is exactly the kind of duplication this cleanup is meant to avoid. Keeping the single if/else with a one-line body per branch is simpler. I also considered renaming `mLeftPrerollScreen`, but it is private and the header comment's description of it as a flag that forces the next resume stays accurate, so a rename adds churn for no gain.

Here are concrete cases, all unchanged.

- Bundle is null: `mChannel` was "INVALID_CHANNEL" and now comes from the constant with the same text.
- Bundle lacks `ORIGIN`: both versions give null.
- First resume with an open player and the flag false: both versions transition, resume the video, and leave the flag false.
- Pause followed by a resume with a closed player: the flag is true, so both versions resume once and leave the flag false.
- A further resume with the player still closed: neither version calls `resumeVideo()`.

Nothing outside the class changes. `PreRollAdFragment` only extends this class and does not see private helpers. The main activity only does `instanceof BasePreRollAdFragment` checks, which are unaffected. No public or protected member changes signature. The in-method comments about the fallback, the ratio and the one-shot resume move with the code they describe, so none of them go stale. The class javadoc and the onResume javadoc still describe the behaviour correctly.

A test for this would drive the fragment lifecycle with a mocked `VideoPlayer`. It would pin down three things. First, `resumeVideo()` is called on resume when `isPlayerClosed()` is false. Second, it is called exactly once on the first resume after a pause when the player is closed, and not on a second resume without an intervening pause. Third, `setAdPageFromChannel` receives "INVALID_CHANNEL" for missing arguments and null for arguments without `ORIGIN`. The same assertions should pass before and after the restructuring.

@@ -30,19 +30,30 @@
     ViewGroup mVideoPlaybackContainer;
 
     public final static String ORIGIN = "Origin";
+
+    // Channel reported when the fragment is created without any arguments.
+    private final static String INVALID_CHANNEL = "INVALID_CHANNEL";
+
+    // 1.7777… is 16/9, the widescreen video ratio.
+    private final static double WIDESCREEN_ASPECT_RATIO = 1.77777777777778;
     private boolean mLeftPrerollScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        mChannel = resolveChannel(getArguments());
+    }
+
+    /**
+     * Returns the origin channel stored in the fragment arguments.
+     */
+    private static String resolveChannel(Bundle args) {
+        // With no arguments a fixed marker channel is used; with arguments lacking ORIGIN,
+        // getString yields null.
         if(null == args) {
-            // With no arguments a fixed marker channel is used; with arguments lacking ORIGIN,
-            // getString yields null.
-            mChannel = "INVALID_CHANNEL";
-        } else {
-            mChannel = args.getString(ORIGIN);
+            return INVALID_CHANNEL;
         }
+        return args.getString(ORIGIN);
     }
 
     @Override
@@ -51,8 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_onloader_ad, container, false);
 
         AspectLockedFrameLayout videoPlayer = (AspectLockedFrameLayout)view.findViewById(R.id.ad_video_player);
-        // 1.7777… is 16/9, the widescreen video ratio.
-        videoPlayer.setAspectRatio(1.77777777777778);
+        videoPlayer.setAspectRatio(WIDESCREEN_ASPECT_RATIO);
 
         mVideoPlaybackContainer = (ViewGroup) videoPlayer.findViewById(R.id.ad_video_container);
 
@@ -71,13 +81,7 @@
         VideoPlayer player = getVideoPlayer();
 
         if(null != player) {
-            player.transitionTo(mVideoPlaybackContainer, null, false);
-            // Playback resumes if the player is open, or once after a pause even when closed;
-            // clearing the flag limits it to one forced resume per pause.
-            if (player.isPlayerClosed() == false || (mLeftPrerollScreen == true)) {
-                mLeftPrerollScreen = false;
-                player.resumeVideo();
-            }
+            attachPlayer(player);
 
             AnalyticEventWatcher.getInstance().setAdPageFromChannel(mChannel);
         } else {
@@ -87,6 +91,26 @@
         super.onResume();
     }
 
+    /**
+     * Moves the shared video player into the ad video container and resumes playback when needed.
+     */
+    private void attachPlayer(VideoPlayer player) {
+        player.transitionTo(mVideoPlaybackContainer, null, false);
+        if (shouldResumePlayback(player)) {
+            player.resumeVideo();
+        }
+    }
+
+    /**
+     * Playback resumes if the player is open, or once after a pause even when closed;
+     * consuming the flag here limits it to one forced resume per pause.
+     */
+    private boolean shouldResumePlayback(VideoPlayer player) {
+        boolean resumeAfterPause = mLeftPrerollScreen;
+        mLeftPrerollScreen = false;
+        return !player.isPlayerClosed() || resumeAfterPause;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
